The policy sheet does not treat the checkbox as a choice the user still has to confirm. Ticking or unticking it counts at once, so leaving without confirming still changes what the same sheet shows next time. A user who has already accepted also has no way to take that back: unticking hides both confirm buttons, and the caller never hears about it. Leaving unconfirmed should change nothing. Someone who accepted earlier should be able to confirm a withdrawal, after being asked whether they mean it, and the caller should then receive false. Accepting should work as it does today.

The sheet holds one value, `isPrefReadPolicy`, and uses it for two things. It is the answer the sheet starts from, because the checkbox and both confirm buttons are set up from it. It is also the scratch value for what the user is doing right now, because the checkbox listener writes true or false into it the moment the box changes. Both weaknesses come from that double use.

The first is that an abandoned change sticks. Suppose `isPrefReadPolicy` is false when the sheet opens. The user ticks the box, the field becomes true, and the user then leaves without pressing a confirm button. The listener is not told, so as far as the caller knows nothing was accepted. If the same instance builds its dialog again without a fresh value being passed in, the box comes up ticked and both confirm buttons are visible. The sheet then claims an acceptance that nobody confirmed.

The second is that an acceptance cannot be withdrawn. Say the field is true on opening. The box is ticked and the buttons show. When the user unticks it, the else branch makes `btnImgOk` and `btnImgToolbarOk` invisible and stores false. The only code here that calls `listener` sits behind those two buttons, so false can never be delivered. The callback takes a Boolean, yet by this route it can only ever carry true.

I therefore want two values with clear roles. `isPrefReadPolicy` stays the confirmed answer, and a new private boolean, `pendingReadPolicy`, holds what the box currently says. The checkbox writes only the pending value, and the confirmed one moves only when the user confirms. Each time the dialog is set up, the pending value is taken afresh from the confirmed one, which discards whatever was abandoned before.

I considered restoring the old value in the dismissal handlers instead. That would cover the buttons that call `dismiss()`, but a bottom sheet can normally also be left by the back key or a touch outside, and each of those would need its own handling. Starting from the confirmed value at setup covers every way out with one assignment, and no exit path has to remember to clean up.

The rule for the confirm buttons needs more care. Showing them always would let someone who never accepted confirm a refusal, which is new behaviour nobody needs. Showing them only when the pending value differs from the confirmed one would hide them when an already accepted sheet opens, where today they are visible. So they show when the box is ticked, or when it is unticked and the confirmed answer is true. Compared with today, only that second case is different.

With values, the withdrawal case runs like this. The confirmed answer is true and the box is unticked. Under the present lines the field turns false, both buttons go invisible and the listener stays silent. Under the new ones the pending value is false, the confirmed answer is still true, `isWithdrawal()` returns true and both buttons stay visible. Pressing either one opens a question, and answering yes stores false, passes false to the listener and dismisses the sheet.

The abandoned case goes the other way. The confirmed answer is false, the user ticks the box and leaves. Today the field ends up true. With the change only `pendingReadPolicy` becomes true, and at the next setup it is overwritten with false, so the box is unticked and the buttons are invisible. A null confirmed answer behaves the same, because `Intrinsics.areEqual(this.isPrefReadPolicy, true)` is false for null, as it already is in the present setup.

The question before a withdrawal matters because the confirm button has only ever meant acceptance. Once it can also mean the opposite, a user who unticked the box by accident could press it out of habit and lose their acceptance. A plain platform `AlertDialog` built from the pressed button's context is enough. I choose the platform class over the appcompat one because it places no demand on the theme of that context. Its texts are written as escaped Persian strings, like the other texts in this class.

Answering no passes a null handler, so the question closes and the sheet stays open with the box still unticked. From there the user can tick it again or leave, and in both cases the confirmed answer is still true. Cancelling the question has the same effect. I do not tick the box again on their behalf, since it should go on showing what they last did with it.

The two confirm listeners have identical bodies today, so I give both buttons one shared listener that goes to `confirmChoice`. Acceptance goes straight to `applyChoice`, which stores the value, calls the listener if there is one and then dismisses, in the same order as now. The null check on the value goes away because the pending value is a primitive and always has an answer. Without a listener the sheet still just closes, as it does now.

Button visibility is set in three places at the moment: once unconditionally, once from the initial value and once in the checkbox listener. Adding the withdrawal rule to each would invite them to drift apart, so `updateConfirmButtons` becomes the only place that decides. The unconditional hiding at the top of the setup can then go, because the same method sets both buttons a few statements later in every case.

Two things outside these lines deserve a check. The code that registers the listener probably stores the Boolean it is given, but if it ignores the argument and treats any call as acceptance, a withdrawal would be recorded wrongly there. `isPrefReadPolicy` is also a public field, so anything that reads it while the sheet is open would now see the confirmed answer and not the live box. If the activity is recreated while the question is showing, the question goes away unanswered and nothing is applied, which is the safe outcome.

A test should pin down four paths. Opening with false, ticking and confirming delivers true with no question. Opening with false, ticking, leaving and setting up the same instance again shows an unticked box and invisible buttons. Opening with true, unticking, confirming and answering yes delivers false exactly once, while answering no delivers nothing and keeps the sheet open. Opening with false or null, ticking and unticking again leaves both buttons invisible, so a refusal that changes nothing can still not be confirmed.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,7 +56,10 @@
    public BottomSheetDialog bottomSheet;
    @NotNull
    public final Lazy kodein$delegate;
+   // The last confirmed answer; the checkbox alone never changes it
    public Boolean isPrefReadPolicy;
+   // What the checkbox says now; it counts only once the user confirms it
+   private boolean pendingReadPolicy;
    @NotNull
    public final Lazy factory$delegate;
    public Function1<? super Boolean, Unit> listener;
@@ -128,20 +133,14 @@
    @SuppressLint({"WrongConstant"})
    public void setUpViewOnCreateDialog(Dialog dialog) {
       ((TextView) this.getBinding().findViewById(R.id.txtBsToolbarTitle)).setText("\u0633\u06cc\u0627\u0633\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0648 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u06a9\u0627\u0631\u0628\u0631\u0627\u0646");
-      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgOk)).setVisibility(View.INVISIBLE);
-      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarOk)).setVisibility(View.INVISIBLE);
       InquiryFilter inquiryFilter = InquiryFilter.INSTANCE;
       TextView descView = (TextView) this.getBinding().findViewById(R.id.txtBsDesc);
       Intrinsics.checkNotNullExpressionValue(descView, "getBinding().txtBsDesc");
       inquiryFilter.applyFont(descView);
-      ((AppCompatCheckBox) this.getBinding().findViewById(R.id.chkOk)).setChecked(Intrinsics.areEqual(this.isPrefReadPolicy, true));
-      if (Intrinsics.areEqual(this.isPrefReadPolicy, true)) {
-         ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgOk)).setVisibility(View.VISIBLE);
-         ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarOk)).setVisibility(View.VISIBLE);
-      } else {
-         ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgOk)).setVisibility(View.INVISIBLE);
-         ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarOk)).setVisibility(View.INVISIBLE);
-      }
+      // Every opening starts from the confirmed answer, so an abandoned change is forgotten
+      this.pendingReadPolicy = Intrinsics.areEqual(this.isPrefReadPolicy, true);
+      ((AppCompatCheckBox) this.getBinding().findViewById(R.id.chkOk)).setChecked(this.pendingReadPolicy);
+      this.updateConfirmButtons();
 
       ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarClose)).setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
@@ -153,46 +152,66 @@
             BottomSheetPolicy.this.dismiss();
          }
       });
-      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarOk)).setOnClickListener(new OnClickListener() {
+      OnClickListener confirmListener = new OnClickListener() {
          public final void onClick(View it) {
-            Function1<? super Boolean, Unit> callback = BottomSheetPolicy.this.listener;
-            if (callback != null) {
-               Boolean readPolicy = BottomSheetPolicy.this.isPrefReadPolicy;
-               if (readPolicy != null) {
-                  callback.invoke(readPolicy);
-               }
-            }
-
-            BottomSheetPolicy.this.dismiss();
-         }
-      });
-      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgOk)).setOnClickListener(new OnClickListener() {
-         public final void onClick(View it) {
-            Function1<? super Boolean, Unit> callback = BottomSheetPolicy.this.listener;
-            if (callback != null) {
-               Boolean readPolicy = BottomSheetPolicy.this.isPrefReadPolicy;
-               if (readPolicy != null) {
-                  callback.invoke(readPolicy);
-               }
-            }
-
-            BottomSheetPolicy.this.dismiss();
-         }
-      });
+            BottomSheetPolicy.this.confirmChoice(it);
+         }
+      };
+      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarOk)).setOnClickListener(confirmListener);
+      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgOk)).setOnClickListener(confirmListener);
       ((AppCompatCheckBox) this.getBinding().findViewById(R.id.chkOk)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton button, boolean b) {
-            if (b) {
-               ((AppCompatImageButton) BottomSheetPolicy.this.getBinding().findViewById(R.id.btnImgOk)).setVisibility(View.VISIBLE);
-               ((AppCompatImageButton) BottomSheetPolicy.this.getBinding().findViewById(R.id.btnImgToolbarOk)).setVisibility(View.VISIBLE);
-               BottomSheetPolicy.this.isPrefReadPolicy = true;
-            } else {
-               ((AppCompatImageButton) BottomSheetPolicy.this.getBinding().findViewById(R.id.btnImgOk)).setVisibility(View.INVISIBLE);
-               ((AppCompatImageButton) BottomSheetPolicy.this.getBinding().findViewById(R.id.btnImgToolbarOk)).setVisibility(View.INVISIBLE);
-               BottomSheetPolicy.this.isPrefReadPolicy = false;
-            }
-
-         }
-      });
+            BottomSheetPolicy.this.pendingReadPolicy = b;
+            BottomSheetPolicy.this.updateConfirmButtons();
+         }
+      });
+   }
+
+   // True when the user accepted earlier and has now cleared the checkbox
+   private final boolean isWithdrawal() {
+      return !this.pendingReadPolicy && Intrinsics.areEqual(this.isPrefReadPolicy, true);
+   }
+
+   // There is something to confirm when the box is ticked or an earlier acceptance is taken back
+   private final void updateConfirmButtons() {
+      boolean canConfirm = this.pendingReadPolicy || this.isWithdrawal();
+      int visibility = canConfirm ? View.VISIBLE : View.INVISIBLE;
+      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgOk)).setVisibility(visibility);
+      ((AppCompatImageButton) this.getBinding().findViewById(R.id.btnImgToolbarOk)).setVisibility(visibility);
+   }
+
+   private final void confirmChoice(View source) {
+      if (this.isWithdrawal()) {
+         this.askBeforeWithdrawal(source);
+      } else {
+         this.applyChoice();
+      }
+   }
+
+   // Answering no, or cancelling, leaves the sheet open and the confirmed answer untouched
+   private final void askBeforeWithdrawal(View source) {
+      AlertDialog.Builder question = new AlertDialog.Builder(source.getContext());
+      question.setTitle("\u0644\u063a\u0648 \u067e\u0630\u06cc\u0631\u0634");
+      question.setMessage("\u0622\u06cc\u0627 \u067e\u0630\u06cc\u0631\u0634 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0631\u0627 \u0644\u063a\u0648 \u0645\u06cc \u06a9\u0646\u06cc\u062f\u061f");
+      question.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface questionDialog, int which) {
+            BottomSheetPolicy.this.applyChoice();
+         }
+      });
+      question.setNegativeButton("\u062e\u06cc\u0631", null);
+      question.show();
+   }
+
+   // Makes the pending choice the confirmed one, reports it and closes the sheet
+   private final void applyChoice() {
+      Boolean readPolicy = this.pendingReadPolicy;
+      this.isPrefReadPolicy = readPolicy;
+      Function1<? super Boolean, Unit> callback = this.listener;
+      if (callback != null) {
+         callback.invoke(readPolicy);
+      }
+
+      this.dismiss();
    }
 
    private final RahvarViewModelFactory getFactory() {
